When the channel list is reloaded, the live tab is meant to keep the group and channel the viewer had chosen. Today it keeps only their positions. If a reload adds, removes or reorders groups or channels, the tab jumps to whatever now sits at the old index, which can be an unrelated group and channel. A reload that leaves no channels at all also leaves the old channel rows and guide on screen, and clicking one still plays a channel that is gone. The chosen group and channel should survive a reload wherever they still exist, and an empty reload should empty the lists.

refresh rebuilds groups from ChannelLoader.channels and then tries to keep the current choice. It does this by index. It saves channel as kept, calls showGroup with the old group index (or 0 if that index is now past the end), and calls showGuide(kept) if the shown group has that many channels. Both indexes refer to the lists as they were before the reload. Once groups or channels change order, the same number points at a different entry.

Take groups [News, Sports] with group 1 (Sports) and channel 2 chosen. Suppose the reload brings a channel in a new group Kids that comes first in loader order, so groups become [Kids, News, Sports]. The present lines show group 1, which is now News. If News has at least three channels, they also pick its third channel. The viewer is moved to an unrelated channel, and the selection the javadoc promises to keep is lost.

The empty case is a second hole in the same method. When groups is empty, the whole block is skipped. channelList and epgList keep their old adapters, and the private channels and guide lists keep their old contents. The click listener on channelList plays channels.get(position), so a click on a leftover row plays a channel that the loader no longer lists. Past guide rows behave the same way through the guide list.

The fix is to remember the choice by what it is rather than where it was. Before groups is cleared, I take the chosen group's name, if group is still a valid index into the old groups. I also take the chosen ChannelBean, if channel is valid in the old channels. After the rebuild, I find the name with groups.indexOf and fall back to group 0 when it is missing. Then I search the shown group's channels for one with the same id and call showGuide on its new position. I compare by id and not by the bean object, because a reload probably creates new bean instances. The id is also what the guide and playback key on. If the kept channel is not in the shown group, showGroup has already left channel at 0 through showGuide(0), which matches the old fallback.

For the empty case I reset group and channel to 0, clear channels, set guide to an empty list, and give channelList and epgList empty adapters. This keeps the rule at the top of the class that the private lists and indexes must match the adapters. It also means no stale row can be clicked.

I prefer this to clamping indexes more carefully. A clamped index is still a position in a list that has changed, so it cannot tell a moved group from a replaced one. Looking up by name and id is the only way to honour the promise in the javadoc. I update that javadoc to say the choice is kept by group name and channel id. I also drop the comments that described the index fallback, since they would no longer be true.

Edge cases. On the very first refresh, groups and channels are empty, so nothing is remembered. indexOf(null) gives -1, group 0 is shown, and channel stays 0, the same as today. If the chosen group disappears, group 0 is shown, and the kept channel is restored only if that group happens to contain it. Duplicate ids within a group resolve to the first match, which is consistent with playNumber using the first channel with a number. playNumber and the click handlers are untouched. Spark's uses of the public views and panelState are unaffected because those fields do not change.

A test should reload channels so that a new group appears before the chosen one. It should then assert that groupList's selected position and channelList's selected row still show the previously chosen group and channel. A second test should reload with no channels and assert that channelList and epgList have zero rows.

@@ -157,11 +157,15 @@
         }
     }
 
-    /** Fills the lists again from the loaded channels and guide, keeping the chosen group and channel. */
+    /** Fills the lists again from the loaded channels and guide, keeping the chosen group by name and channel by id. */
     public void refresh() {
         if (groupList == null) {
             return;
         }
+        // The choice is remembered by name and id, since a reload can move the group and channel
+        // to other positions.
+        String keptGroup = group < groups.size() ? groups.get(group) : null;
+        ChannelBean keptChannel = channel < channels.size() ? channels.get(channel) : null;
         // Rebuilt from scratch on every refresh.
         groups.clear();
         for (ChannelBean bean : ChannelLoader.channels) {
@@ -170,15 +174,28 @@
             }
         }
         groupList.setAdapter(adapter(groups));
-        if (!groups.isEmpty()) {
-            // Saved here because showGroup resets channel to 0 through showGuide(0).
-            int kept = channel;
-            // A kept index past the end falls back to the first group, e.g. group 5 with 3 groups
-            // shows group 0.
-            showGroup(group < groups.size() ? group : 0);
-            // The kept channel is restored only if the shown group has that many channels.
-            if (kept < channels.size()) {
-                showGuide(kept);
+        if (groups.isEmpty()) {
+            // With no channels left, the channel list and guide are emptied too, so that no click
+            // reaches a channel that is gone.
+            group = 0;
+            channel = 0;
+            channels.clear();
+            guide = Collections.emptyList();
+            channelList.setAdapter(adapter(new ArrayList<>()));
+            epgList.setAdapter(adapter(new ArrayList<>()));
+            return;
+        }
+        int shown = groups.indexOf(keptGroup);
+        // A group that is gone falls back to the first group.
+        showGroup(shown >= 0 ? shown : 0);
+        // The kept channel is restored only if the shown group still has a channel with its id;
+        // otherwise showGroup has left the first channel chosen.
+        if (keptChannel != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).id == keptChannel.id) {
+                    showGuide(i);
+                    break;
+                }
             }
         }
     }
